The GC example runs the ON_DEMAND and LISTEN collectors side by side so that their output for the same log lines can be compared, but the comparison is left to whoever reads the interleaved output. The parent also ignores each child's exit code, so a format whose run crashed looks the same as one that worked. The example should check the two collectors' results per sample and point out any event or summary where they differ. It should report each format's outcome and overall result, and end with a failing exit status, so a script can run it as a check.

Today `collect` writes each batch, has both collectors take a sample and calls `print` once per collector. `print` renders every event and the summary straight to standard output and returns nothing. The comment above the two `takeSample` calls states the intent: both collectors sample after each batch "so their output for the same lines can be compared". The header says the LISTEN collector receives what the ON_DEMAND one read, so for the same batch the two sets of lines are expected to match. Nothing checks that they do. For the three-event HotSpot row, a reader has to pair the ON_DEMAND and LISTEN lines by eye, with the GCProcessor notification lines mixed in.

The parent side has the same gap. Its comment says "exit codes are ignored", and `waitFor()`'s result is thrown away. A child that dies on the `ClassCastException` mentioned in `print`, or on a null summary, prints a stack trace. The parent then moves on to the next format and to the LogLevelChanger section as if nothing happened. Run from a script, the example ends with status 0 whatever its children did.

To compare the collectors, I need the text of each collector's lines as values, not only as printed output. The least disruptive way is to let `print` keep doing what it does and also return what it printed. It will build each line without the indent and the mode, "event " followed by the existing event text and then "summary: " followed by the existing summary text. It prints `"  " + mode + " " + line` and collects the lines into a list, events first and the summary last. The printed output stays character for character what it is now: the old event prefix was `"  " + mode + " event "` and the old summary prefix was `"  " + mode + " summary: "`, and both come out the same. Each event is still printed as soon as it is rendered, so if a `ClassCastException` stops the loop the earlier events are still shown, as before. The instanceof suffix chain does not change at all. Only the start of `text` loses its indent and mode, and it gains the "event " word.

I considered a different route: comparing the event objects directly, or comparing fields pulled from `GCEvent` and `GCSummary`. That would need `equals` on classes this example does not own, or a second list of getters that would drift from what is printed. Comparing the rendered strings means "the collectors agree" means exactly "they printed the same thing". That is the claim the existing comment makes.

A new `compare` takes the two lists. It treats the last element of each as the summary and the rest as events paired by position. When one collector has more events than the other, the missing side is shown as "(no event)". Because the summaries are split off first, a difference in event count does not push an event line against the other collector's summary. Each differing event prints a line such as "differs at event 2: ON_DEMAND event … / LISTEN (no event)". A differing summary prints "differs in summary:" with both texts. The method returns the number of differences.

In `collect`, the two `print` calls become the arguments of `compare`. Java evaluates arguments left to right, so ON_DEMAND is still printed before LISTEN. After them comes a one-line verdict, "  sample 1: collectors agree" or "  sample 1: 2 difference(s)", using the same `batch - 1` numbering as the existing "sample" header. A running total is kept across both batches. After both collectors are stopped, the child exits with a dedicated status if the total is not zero. I pick 2 and name it `DISAGREED`. An uncaught exception in the child probably makes the launcher exit with 1, and a separate value lets the parent tell "the collectors disagree" apart from "the run broke". The exit comes after `stopCollecting`, so the collectors are shut down the same way in both cases.

In `main`, the exit code from `waitFor()` is kept. The parent prints "=== hotspot collectors agreed" for 0, "collectors disagreed (exit 2)" for `DISAGREED`, and "failed (exit N)" for anything else. These texts come from a small `outcome` helper. Every format with a non-zero code goes into a `failed` list. After the loop, one line reports either "all formats passed" or "failed formats: " followed by the names joined with commas.

The LogLevelChanger section still runs in every case. It is independent of the collectors, and its output should stay available. Only at the very end of `main`, after "level after", does the parent call `System.exit(1)` when the list is not empty. If every format passes, `main` returns normally as it does today. The outcome lines are new output, but nothing that was printed before is removed or reordered.

Take the HotSpot row as an example. Currently sample 1 prints the ON_DEMAND events, the ON_DEMAND summary, the LISTEN events and the LISTEN summary, then moves to sample 2. The parent prints nothing about the child's result. Under the new code, if LISTEN delivered the same two DefNew cycles, the output gains "  sample 1: collectors agree". If it delivered only one, it gains "  differs at event 2: ON_DEMAND event … / LISTEN (no event)". If the summaries differ too, a summary line follows, then "  sample 1: 2 difference(s)". The child then exits with 2, and the parent prints "=== hotspot collectors disagreed (exit 2)" and later "=== failed formats: hotspot". The whole run ends with status 1.

For the JRockit row with both collectors in agreement, the only new lines are the two "collectors agree" verdicts and "=== jrockit collectors agreed". If all three formats agree, the final summary reads "all formats passed" and the exit status stays 0.

There are some edge cases. The summary entry is always present, because `print` always adds it, and `compare` can therefore safely take the last element. Two empty event lists just yield zero event comparisons. If `getLastSummary` returned null, `print` would already fail on `s.getTimesRun()` as it does now. That failure now surfaces in the parent as "failed (exit 1)" instead of going unnoticed. The GCProcessor notifications are printed by the listener and are not part of either list, so they never count as differences.

Several comments need mending. The parent's comment about ignored exit codes becomes false. The header needs a sentence on the comparison and the exit statuses. The new return value of `print` deserves a comment saying what it holds. `print`'s signature changes from void to a list, but it is only called from `collect`, so nothing outside is affected.

A check of this behaviour should pin down three things. First, identical lists produce zero differences and the "agree" verdict. Second, one extra event on either side is reported once, with "(no event)" on the short side. Third, a summary-only difference counts exactly one. On the parent side, the check should confirm that 0, 2 and any other status map to the three outcome texts, and that the final status is 1 exactly when some format did not pass.

@@ -6,7 +6,10 @@
  * GenericMBeanRegistrationEngine and resets a data-collector trace logger's level over the platform
  * MBean server. Each run writes two batches of GC lines to its log; after each an ON_DEMAND
  * collector takes a sample and a LISTEN collector receives what it read; both print their events
- * and summary, and the OutOfMemoryNotification of GCProcessor is printed.
+ * and summary, and the OutOfMemoryNotification of GCProcessor is printed. The two collectors'
+ * lines are then compared per sample; a run that finds a difference exits with status 2. The
+ * parent prints each format's outcome and, after LogLevelChanger, exits with status 1 if any
+ * format did not pass.
  *
  * java -cp 'target/classes:target/lib/*' examples/gc/GcExample.java
  */
@@ -38,6 +41,9 @@
 import javax.management.ObjectName;
 
 public class GcExample {
+
+	/** Exit status of a run whose two collectors printed different lines for some sample. */
+	static final int DISAGREED = 2;
 
 	/** Per format: name, JVM option naming the log, first batch, second batch. */
 	static final String[][] LOGS = {
@@ -87,6 +93,7 @@
 		// command() and arguments() are Optionals; get() throws NoSuchElementException where the
 		// platform cannot report them.
 		ProcessHandle.Info self = ProcessHandle.current().info();
+		List<String> failed = new ArrayList<>();
 		for (String[] log : LOGS) {
 			String file = new File(dir, log[0] + ".log").getPath();
 			System.out.println("=== " + log[0] + " log, JVM option " + log[1] + log[0] + ".log");
@@ -98,9 +105,13 @@
 			cmd.addAll(List.of(self.arguments().get()));
 			cmd.addAll(List.of(log[0], file));
 			// inheritIO interleaves child output with ours; waitFor runs the formats one at a
-			// time, and exit codes are ignored.
-			new ProcessBuilder(cmd).inheritIO().start().waitFor();
-		}
+			// time, and its exit code tells whether the collectors agreed.
+			int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+			System.out.println("=== " + log[0] + " " + outcome(code));
+			if (code != 0)
+				failed.add(log[0]);
+		}
+		System.out.println("=== " + (failed.isEmpty() ? "all formats passed" : "failed formats: " + String.join(", ", failed)));
 
 		System.out.println("=== LogLevelChanger");
 		// The factory is registered before any trace logger is requested on the next line.
@@ -115,6 +126,19 @@
 		System.out.println("resetLevel: " + server.invoke(name, "resetLevel", new Object[] { "CYN.trc.toolkit.ai.boot.*,DEBUG_MAX" },
 				new String[] { String.class.getName() }));
 		System.out.println("level after: " + level(trc));
+		// LogLevelChanger runs whatever the formats gave; only the exit status reports them.
+		if (!failed.isEmpty())
+			System.exit(1);
+	}
+
+	static String outcome(int code) {
+		// 0 and DISAGREED are set by collect; any other code means the run stopped before it
+		// finished.
+		if (code == 0)
+			return "collectors agreed";
+		if (code == DISAGREED)
+			return "collectors disagreed (exit " + code + ")";
+		return "failed (exit " + code + ")";
 	}
 
 	static String level(ITraceLogger trc) {
@@ -137,6 +161,7 @@
 		GCCollector listening = new GCCollector(GCCollectMode.LISTEN, 10);
 		active.startCollecting();
 		listening.startCollecting();
+		int differences = 0;
 		for (String[] log : LOGS) {
 			if (!log[0].equals(format))
 				continue;
@@ -153,19 +178,25 @@
 				// be compared.
 				active.takeSample();
 				listening.takeSample();
-				print("ON_DEMAND", active);
-				print("LISTEN", listening);
+				int diffs = compare(print("ON_DEMAND", active), print("LISTEN", listening));
+				System.out.println("  sample " + (batch - 1) + ": " + (diffs == 0 ? "collectors agree" : diffs + " difference(s)"));
+				differences += diffs;
 			}
 		}
 		active.stopCollecting();
 		listening.stopCollecting();
-	}
-
-	static void print(String mode, GCCollector collector) {
+		if (differences > 0)
+			System.exit(DISAGREED);
+	}
+
+	static List<String> print(String mode, GCCollector collector) {
+		// The printed lines are also returned without the indent and the mode, events first and
+		// the summary last, so the two collectors' lines can be compared.
+		List<String> lines = new ArrayList<>();
 		// Raw elements are cast to GCEvent; an element of another type throws ClassCastException.
 		for (Object o : collector.getLastEvents()) {
 			GCEvent e = (GCEvent) o;
-			String text = "  " + mode + " event " + e.getEventType() + " " + e.getInitHeapUsed() + "K->" + e.getFinalHeapUsed() + "K("
+			String text = "event " + e.getEventType() + " " + e.getInitHeapUsed() + "K->" + e.getFinalHeapUsed() + "K("
 					+ e.getFinalHeapTotal() + "K)";
 			// The instanceof checks are independent, not else-if, so an event of several types
 			// gets every matching suffix, for example a HotSpot cycle gets the sub-action text and
@@ -181,13 +212,39 @@
 				text += ", af #" + ((IBMAllocationFailure) e).getNumber() + " needed " + ((IBMAllocationFailure) e).getBytesNeeded()
 						+ " bytes, " + ((IBMAllocationFailure) e).getGCCyclesQuantity() + " cycle(s) freed "
 						+ ((IBMAllocationFailure) e).getKbytesFreed() + "K in " + ((IBMAllocationFailure) e).getTimeToComplete() + " ms";
-			System.out.println(text);
+			lines.add(text);
+			System.out.println("  " + mode + " " + text);
 		}
 		GCSummary s = collector.getLastSummary();
 		// Classes unloaded are added only for SunGCSummary; other summaries end after the free
 		// figure.
-		System.out.println("  " + mode + " summary: " + s.getTimesRun() + " run(s), " + s.getKBytesTotalFreed() + "K freed, "
+		String summary = "summary: " + s.getTimesRun() + " run(s), " + s.getKBytesTotalFreed() + "K freed, "
 				+ s.getRealTime() + " ms, " + s.getKBytesUsed() + "K used, " + s.getKBytesFree() + "K free"
-				+ (s instanceof SunGCSummary ? ", " + ((SunGCSummary) s).getClassesUnloaded() + " classes unloaded" : ""));
+				+ (s instanceof SunGCSummary ? ", " + ((SunGCSummary) s).getClassesUnloaded() + " classes unloaded" : "");
+		lines.add(summary);
+		System.out.println("  " + mode + " " + summary);
+		return lines;
+	}
+
+	static int compare(List<String> onDemand, List<String> listen) {
+		// The last line of each list is the summary; the lines before it are events, paired by
+		// position, with "(no event)" standing for the side that has fewer.
+		int diffs = 0;
+		int events = Math.max(onDemand.size(), listen.size()) - 1;
+		for (int i = 0; i < events; i++) {
+			String a = i < onDemand.size() - 1 ? onDemand.get(i) : "(no event)";
+			String b = i < listen.size() - 1 ? listen.get(i) : "(no event)";
+			if (!a.equals(b)) {
+				diffs++;
+				System.out.println("  differs at event " + (i + 1) + ": ON_DEMAND " + a + " / LISTEN " + b);
+			}
+		}
+		String sa = onDemand.get(onDemand.size() - 1);
+		String sb = listen.get(listen.size() - 1);
+		if (!sa.equals(sb)) {
+			diffs++;
+			System.out.println("  differs in summary: ON_DEMAND " + sa + " / LISTEN " + sb);
+		}
+		return diffs;
 	}
 }
